Note handling treats a release differently depending on which button sent it. A Note On with velocity 0 is the usual MIDI way to signal a release, yet on the mute, solo and arm buttons it switches the state on instead of off. A Note Off at velocity 127 still moves the session box and launches scenes. Device bank notes act on both press and release. Releasing a transport button logs a misleading "unhandled device navigation" message. Every note-driven control should agree on what a press is, act only on presses, and treat releases as releases.

Today `parseShortMidiMessage` strips the channel bits and sends both Note On and Note Off to `parseNoteMessages` along with the raw `messageType`. Each branch then decides on its own whether the message counts as a press. The clip branch, the track select branch and the track stop branch use `messageType == MIDI_NOTE_ON && velocity > 0`. The mute, solo and arm branch uses `messageType == MIDI_NOTE_ON` alone. The session move, scene trigger and device bank branches do not look at the message type at all.

These rules give inconsistent results. In the channel 1 branch, `value` is `messageType == MIDI_NOTE_ON`, and the comment there admits that a Note On with velocity 0 counts as true. Take status 0x91 with note `TRACKSOLO[0] + 2` and velocity 0. Many devices send exactly this to mean "button released", and it currently calls `setTrackSolo(2, true)`. A real Note Off (0x81) with the same note calls `setTrackSolo(2, false)`. So the same physical action can leave a track soloed or unsoloed depending on how the device encodes it.

The session move branch has the opposite problem. It only checks that the note is 3 to 6 on channel 3, and `onMidiMoveSession` then only checks for velocity 127. Status 0x83, note 4, velocity 127 is a Note Off, yet today it calls `moveSessionBox("right")`. A controller that sends releases with the same velocity as presses therefore moves the box twice per tap. `onMidiSceneTrigger` behaves the same way: status 0x82, note 5, velocity 127 triggers scene 5 on release as well as on press. The device bank branch calls `setSelectedParameterBank` for any message in its range, so a release selects the same bank a second time.

The channel 3 command handling is split across two branches. The first accepts pressed notes other than 16 and 17 and runs the transport switch. Every other channel 3 message that is not a session move or a bank note falls into the second branch. That branch acts on presses of 16 and 17 and logs "Unhandled device navigation note" for everything else. Since every pressed note except 16 and 17 is taken by the first branch, the log in practice fires for releases. Releasing the play button on note 0 (assuming note 0 is outside the device bank range, which is probably the case) prints a navigation warning that has nothing to do with navigation.

The root cause is that "is this a press" is worked out over and over in slightly different ways, or not at all. I want to decide it once. The natural place is `parseShortMidiMessage`, where Note On and Note Off are already told apart. I compute `pressed = messageType == MIDI_NOTE_ON && velocity > 0` there and pass that boolean to `parseNoteMessages` in place of the raw `messageType`. That method is private, and nothing else in the note path needs the message type once `pressed` is known, so changing its parameter is safe. The public `parseShortMidiMessage(status, data1, data2)` keeps its signature. The extension still registers it as the MIDI callback and passes status and data bytes as before.

I considered another option: rewriting the message type inside `parseShortMidiMessage` so that a Note On with velocity 0 becomes a Note Off, and leaving every branch to compare `messageType` as it does now. That fixes the velocity 0 case but not the branches that ignore the message type entirely. It also leaves every branch repeating its own test. A single boolean makes each condition read as what it means, and it makes it obvious which branches act on presses only.

With `pressed` in hand, each branch reads simply. The session move branch calls `onMidiMoveSession` only when `pressed` is true. `onMidiMoveSession` itself stays as it is, so a press still has to arrive at velocity 127 to move the box. Its comment about other velocities being ignored remains true. The ordering stays too: channel 3 notes 3 to 6 are still tested before the clip map, so they still always belong to the session box. The clip branch swaps its compound condition for `pressed`. This gives exactly the same result as before, because the old condition is the definition of `pressed`. The "Clip note received but not NoteOn/velocity>0" log text also stays.

For mute, solo and arm, `value` becomes `pressed`. The toggle condition becomes `pressed && velocity == MAX_VELOCITY`. A Note On at 127 still toggles, and a Note On at 64 still sets the state on. A Note Off still sets it off. The one difference is that a Note On with velocity 0 now sets it off as well. I rewrite the two comments in that branch so they describe presses and releases instead of claiming the velocity 0 behaviour.

Track select and track stop already acted only on presses, so they just switch to `pressed` and get comments worded in the same terms. The device bank branch now wraps `setSelectedParameterBank` in `if (pressed)`, and I add a sentence to its comment saying so. Its range check and its place before the other channel 3 branches stay. A release of a bank note inside that range is still consumed by this branch and therefore never reaches the global command handling.

I fold the two remaining channel 3 branches into one. It returns immediately for a release, so releases of transport, undo, redo, overdub and navigation buttons are dropped without a log. Notes 16 and 17 then go to `moveSelectedPluginToNextPrev` with "prev" or "next", as before, and return. Any other pressed note prints the same "Global Transport command received" line and runs the unchanged switch over 0, 1, 2, 9, 10 and 11. Pressed notes outside the switch are still only logged, as before. The early `return` is safe because the if/else chain is the whole body of `parseNoteMessages`, and `parseCCMessages` already uses the same style. The "Unhandled device navigation note" message goes away, because the cases that used to reach it are now either handled or deliberate releases.

`onMidiSceneTrigger` gets a `pressed` parameter, and its condition becomes `pressed && velocity == MAX_VELOCITY`. The log "Note Off received for scene trigger, ignoring." is kept. It is now more accurate, since a real Note Off at 127 ends up there as well. I update the trailing comment on the else to mention releases. The channel 15 resend request becomes `pressed && velocity == MAX_VELOCITY`. That has the same effect as the old test, because velocity 127 implies velocity above 0. A Note Off at 127 still falls through to "Unhandled Note message."

A few edge cases need attention. A device that sends Note On at 127 for the press and Note Off at 127 for the release now gets one session move and one scene launch per tap instead of two. A device that sends Note On at velocity 0 for releases now gets the off state on solo, mute and arm. Presses at velocity 125 on mapped clip notes still delete clips, because the clip path's press test is unchanged. Nothing on the CC path is touched.

Tests should pin down these pairs. A Note On at velocity 0 on a solo, mute and arm note should set the state to false. A Note Off at 127 on channel 3 notes 3 to 6 should not call `moveSessionBox`. A Note Off at 127 on channel 2 should not trigger a scene. A release inside the device bank range should not call `setSelectedParameterBank`. Notes 16 and 17 should still navigate on press and do nothing on release. A press of note 0 on channel 3 should still call `togglePlay`, and its release should neither call anything nor log the navigation warning. A Note On at 127 on a solo note should still toggle, and channel 15 at 127 should still resend the session data.

@@ -46,7 +46,10 @@
         // messageType has the channel bits cleared, so every Note On from 0x90 to 0x9F equals 144
         // here.
         if (messageType == MIDI_NOTE_ON || messageType == MIDI_NOTE_OFF) { // Received a Note message
-            parseNoteMessages(channel, note, velocity, messageType);
+            // A Note On with velocity 0 is a release by MIDI convention, so only a Note On with a
+            // positive velocity counts as a press. Every note handler works from this one flag.
+            final boolean pressed = messageType == MIDI_NOTE_ON && velocity > 0;
+            parseNoteMessages(channel, note, velocity, pressed);
         } else if (messageType == MIDI_CONTROL_CHANGE) { // It's a CC message
             parseCCMessages(channel, note, velocity);
         } else {
@@ -57,52 +60,55 @@
     /**
      * Parses a Note message.
      */
-    private void parseNoteMessages(final int channel, final int note, final int velocity, final int messageType) {
-        // Channel 3 notes 3 to 6 are matched here before the clip map, device bank, transport and
-        // device navigation branches, so these notes always move the session box. Message type is
-        // not checked, so a Note Off at velocity 127 also moves it.
+    private void parseNoteMessages(final int channel, final int note, final int velocity, final boolean pressed) {
+        // Channel 3 notes 3 to 6 are matched here before the clip map, device bank and global
+        // command branches, so these notes always belong to the session box. Only a press moves
+        // it, and releases are ignored.
         if (channel == 3 && note >= 3 && note <= 6) {
-            onMidiMoveSession(note, velocity);
+            if (pressed) {
+                onMidiMoveSession(note, velocity);
+            }
         } else if (isClipNoteMapped(note, channel)) {
-            // Mapped clip notes that arrive as Note Off or as Note On with velocity 0 are only
-            // logged.
-            if (messageType == MIDI_NOTE_ON && velocity > 0) {
+            // Mapped clip notes that arrive as a release (Note Off or Note On with velocity 0) are
+            // only logged.
+            if (pressed) {
                 onMidiClipTriggerMapped(note, velocity, channel);
             } else {
                 host.println("Clip note received but not NoteOn/velocity>0: note=" + note + " ch=" + channel + " vel=" + velocity);
             }
         } else if (channel == 2) {
-            onMidiSceneTrigger(note, velocity);
+            onMidiSceneTrigger(note, velocity, pressed);
         } else if (channel == 1 && note >= MidiMap.TRACKMUTE[0] && note <= MidiMap.TRACKREC[15]) {
-            // A Note On with velocity 0 counts as true here, not as an off.
-            boolean value = messageType == MIDI_NOTE_ON;
+            // A press sets the state on, and a release (Note Off or Note On with velocity 0) sets
+            // it off.
+            boolean value = pressed;
             if (note >= MidiMap.TRACKSOLO[0] && note <= MidiMap.TRACKSOLO[15]) {
                 int trackIndex = note - MidiMap.TRACKSOLO[0];
-                // A Note On at velocity 127 toggles. Other Note On velocities set the state on,
-                // and Note Off sets it off. The same rule applies to mute and arm below.
-                if (messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
+                // A press at velocity 127 toggles. Other press velocities set the state on, and a
+                // release sets it off. The same rule applies to mute and arm below.
+                if (pressed && velocity == MAX_VELOCITY) {
                     sessionBox.toggleTrackSolo(trackIndex);
                 } else {
                     sessionBox.setTrackSolo(trackIndex, value);
                 }
             } else if (note >= MidiMap.TRACKMUTE[0] && note <= MidiMap.TRACKMUTE[15]) {
                 int trackIndex = note - MidiMap.TRACKMUTE[0];
-                if (messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
+                if (pressed && velocity == MAX_VELOCITY) {
                     sessionBox.toggleTrackMute(trackIndex);
                 } else {
                     sessionBox.setTrackMute(trackIndex, value);
                 }
             } else if (note >= MidiMap.TRACKREC[0] && note <= MidiMap.TRACKREC[15]) {
                 int trackIndex = note - MidiMap.TRACKREC[0];
-                if (messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
+                if (pressed && velocity == MAX_VELOCITY) {
                     sessionBox.toggleTrackArmed(trackIndex);
                 } else {
                     sessionBox.setTrackArmed(trackIndex, value);
                 }
             }
         } else if (channel == 4 && note >= MidiMap.TRACKSEL[0] && note <= MidiMap.TRACKSEL[15]) {
-            // Note Off and velocity 0 Note On are ignored, so the selection only changes on press.
-            if (messageType == MIDI_NOTE_ON && velocity > 0) {
+            // Releases are ignored, so the selection only changes on press.
+            if (pressed) {
                 // Map note to absolute track index using MidiMap.TRACKSEL
                 if (note >= MidiMap.TRACKSEL[0] && note <= MidiMap.TRACKSEL[MidiMap.TRACKSEL.length - 1]) {
                     int trackIndex = note - MidiMap.TRACKSEL[0];
@@ -113,18 +119,30 @@
             }
         } else if (channel == 3 && note >= MidiMap.DEVICEBANK[0] && note <= MidiMap.DEVICEBANK[MidiMap.DEVICEBANK.length - 1]) {
             // The index is relative to the first DEVICEBANK note. Notes 3 to 6 on this channel
-            // never get here.
-            int deviceIndex = note - MidiMap.DEVICEBANK[0];
-            sessionBox.setSelectedParameterBank(deviceIndex);
+            // never get here. Only a press selects the bank, so a release does not select it again.
+            if (pressed) {
+                int deviceIndex = note - MidiMap.DEVICEBANK[0];
+                sessionBox.setSelectedParameterBank(deviceIndex);
+            }
         } else if (channel == 6 && note >= MidiMap.TRACKSTOP[0] && note <= MidiMap.TRACKSTOP[15]) {
             // Only a press stops the track, and releases are ignored.
-            if (messageType == MIDI_NOTE_ON && velocity > 0) {
+            if (pressed) {
                 int trackIndex = note - MidiMap.TRACKSTOP[0];
                 sessionBox.stopTrack(trackIndex);
             } 
-        } else if (channel == 3 && messageType == MIDI_NOTE_ON && velocity > 0 && note != 16 && note != 17) {
-            // Notes 16 and 17 are excluded so they reach the device navigation branch below. Notes
-            // not listed in the switch are only logged.
+        } else if (channel == 3) {
+            // Global commands: transport, undo/redo, overdub and device navigation. Only a press
+            // acts, and releases of these buttons are ignored without logging.
+            if (!pressed) {
+                return;
+            }
+            if (note == 16 || note == 17) {
+                // Device navigation: previous/next plugin. The direction is passed as the string
+                // "prev" or "next".
+                sessionBox.moveSelectedPluginToNextPrev(note == 16 ? "prev" : "next");
+                return;
+            }
+            // Notes not listed in the switch are only logged.
             host.println("Global Transport command received: note=" + note + " vel=" + velocity);
 
             switch (note) {
@@ -147,17 +165,7 @@
                     sessionBox.toggleClipLauncherOverdub();
                     break;
             }
-        } else if (channel == 3) {
-            // Device navigation: previous/next plugin
-            if (note == 16 && messageType == MIDI_NOTE_ON && velocity > 0) {
-                // The direction is passed as the string "prev" or "next".
-                sessionBox.moveSelectedPluginToNextPrev("prev");
-            } else if (note == 17 && messageType == MIDI_NOTE_ON && velocity > 0) {
-                sessionBox.moveSelectedPluginToNextPrev("next");
-            } else {
-                host.println("Unhandled device navigation note: " + note);
-            }
-        } else if (channel == 15 && messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
+        } else if (channel == 15 && pressed && velocity == MAX_VELOCITY) {
             // The full resend is only requested by a Note On at velocity 127 on channel 15.
             sessionBox.resendAllSessionData();
         }else {
@@ -327,12 +335,13 @@
         host.println("No clip mapping found for note=" + note + " ch=" + channel);
     }
 
-    private void onMidiSceneTrigger(final int note, final int velocity) {
-        // MIDI NoteOn received for scene trigger
-        if (velocity == MAX_VELOCITY) {
+    private void onMidiSceneTrigger(final int note, final int velocity, final boolean pressed) {
+        // Only a press at velocity 127 triggers the scene, so a Note Off at velocity 127 is
+        // ignored as well.
+        if (pressed && velocity == MAX_VELOCITY) {
             // The note number is passed directly as the scene index.
             sessionBox.triggerScene(note);
-        } else { // Any other velocity is ignored
+        } else { // Releases and any other velocity are ignored
             host.println("Note Off received for scene trigger, ignoring.");
         }
     }
